Attachment links are always black. Anyone who wants a coloured attachment, for example to tell different kinds of attachment apart, can call setForeground on the link. The colour does not last, though. Copying the link, or reading it back from a saved diagram, resets the style, so the link turns black again.

Attachment links should be creatable in a chosen colour, and that colour should survive copy and reload. The dashed stroke, width, join, cap and non-oriented look should still be enforced. Code that asks for the standard attachment style today must keep getting black links.

The class forces one fixed look on every attachment link. Each constructor calls initAttachmentProperties() as its last step. That method calls the static setAttachmentLinkProperties(IlvGeneralLink), which sets the dash pattern, a width of 1.0f, a round join, a square cap, orientation off and a foreground of Color.BLACK. The comment in the stream constructor says so plainly: the style is reapplied after reading, so the properties are replaced no matter what the stream held.

Forcing the stroke and orientation is the purpose of the class, since an attachment is by definition a dashed, non-oriented line. Forcing the colour is a side effect. Nothing stops a caller from calling setForeground on a live link and getting, say, a red attachment. That red lasts only until the link passes through one of the constructors again. The copy constructor calls super(link), which probably carries the source colour over, and then initAttachmentProperties() overwrites it with black. The stream constructor behaves the same way after super(is).

Take a concrete case. A link is created with the plain two-graphic constructor and then given Color.RED through setForeground. Copying it with new SDMAttachmentLink(link) today yields a black link. After the change, the copy is red, and it still has the dash pattern, width 1.0f, round join, square cap and no orientation. A link whose stream carries a blue foreground comes back black today; after the change, it comes back blue. A link that was black stays black in both cases.

Two approaches suggest themselves. One is to store the colour in a new field and persist it separately. That would change what the link writes, which I want to avoid, because saved diagrams rest on that format. The other uses what the base link already carries. The foreground is an ordinary property of the general link. The stream probably holds it already, since otherwise the comment about overwriting what the stream held would be moot, but that still has to be checked against the superclass's write path. So after super(is), I read getForeground() into a local before the style is reapplied, and put it back afterwards. Nothing new is written, and the on-disk format does not change.

Order matters because of subclassing. initAttachmentProperties() is protected, so a subclass may override it, perhaps to set its own colour or extra properties. I therefore keep every constructor calling the no-argument initAttachmentProperties() exactly as today. The preserved or requested colour is applied only after that call, through a small private helper, restoreAttachmentColor. The helper sets the foreground only when the colour is non-null. A null colour, whether passed in or returned by getForeground(), leaves whatever initAttachmentProperties() chose, so a subclass's choice still wins in that case.

For creating a coloured link, the natural entry is the two-graphic constructor, because that is the non-oriented form the class is named for. I add a sibling that takes a trailing Color: it runs super(from,to), then the common init, then restoreAttachmentColor. Overload resolution stays clean. Existing calls with a boolean third argument still resolve to the oriented constructor. A literal null can only match the Color overload, because null cannot be a boolean.

The static setAttachmentLinkProperties(IlvGeneralLink) is also called from outside the class. The attachment-link interactor calls it on a freshly made link to get the standard style. That call must keep producing black. So the existing method becomes a one-line delegate to a new overload that takes the link and a colour, passing a new public constant, DEFAULT_ATTACHMENT_COLOR, set to Color.BLACK. The overload sets the same dash pattern, width, join, cap and orientation, then uses the given colour, or the default when the colour is null. The interactor and any other caller of the one-argument form see no difference. Code that wants a styled general link in another colour, not necessarily an SDMAttachmentLink, gets it without copying the six setter calls.

I considered overriding setForeground so the class itself remembers the colour. That would interfere with anything in the superclass that calls setForeground during its own construction, and it would not help with reading. Reusing the existing property is simpler and matches how the copy already works at the superclass level.

The stream case has one real behaviour difference. Every link used to be forced black, and the interactor sets black too, so almost all saved attachment links are probably black, and for them nothing changes. A link that someone recoloured at runtime and then saved now comes back in that colour instead of black. That is exactly the outcome asked for, but it is worth stating, because an old diagram may show a non-black attachment it did not show before. If the superclass turns out not to persist the foreground, getForeground() after super(is) returns the base default. That default is probably black, which would keep today's look. This needs confirming alongside the write-path check.

Null handling appears in three places. The helper ignores null. The static overload maps null to the default. The copy constructor passes link.getForeground() through the helper, so a source link with a null foreground simply keeps the style from init. The copy constructor does not need a null guard on link itself, because super(link) already depends on it.

Comments must stay truthful. The class Javadoc says the link is dashed, non-oriented and label-free, and I extend it to say black is only the default and that a given colour is kept on copy and read. The stream constructor comment currently says all properties are replaced regardless of the stream. It now has to say that the line style, width, join, cap and orientation are replaced, while the foreground read from the stream is kept. The list in the static method's Javadoc now names the default constant as the colour.

Labels are untouched. getLabel, setLabel, getLabelBBox and the setDecorations filter that rejects index 0 and IlvText decorations have nothing to do with colour, and they stay as they are.

A test should pin down the following. setAttachmentLinkProperties(link) still yields Color.BLACK with the dash pattern and orientation off. The two-argument overload with Color.RED yields red with the same stroke, and with null yields black. The new constructor with Color.BLUE produces a non-oriented blue link, and with null a black one. A copy of a red link is red and not oriented, even if the source had been made oriented. A link written with a green foreground and read back is green and still dashed with width 1.0f. A subclass that overrides initAttachmentProperties() keeps its colour when the link is built with the plain two-graphic constructor.

@@ -16,11 +16,18 @@
 
 /**
  * A dashed, non oriented link without a label, used to attach objects.
+ * The link is black by default; a different foreground color can be given
+ * at construction time and is kept when the link is copied or read back.
  */
 public class        SDMAttachmentLink
        extends      PolyPointsPersistedGeneralLink
 {
   public static final String TAG = "attachment";
+  
+  /**
+   * The foreground color used for attachment links when no other color is given.
+   */
+  public static final Color DEFAULT_ATTACHMENT_COLOR = Color.BLACK;
   
   public SDMAttachmentLink()
   {
@@ -33,6 +40,8 @@
   {
     super(link);
     initAttachmentProperties();
+    // Keep the color of the copied link instead of the default one.
+    restoreAttachmentColor(link.getForeground());
   }
   
   /**
@@ -42,6 +51,17 @@
   {
     super(from,to);
     initAttachmentProperties();
+  }
+  
+  /**
+   * Constructs a non oriented link between two graphic objects, drawn in the given color.
+   * @param color the foreground color; <code>null</code> keeps the default attachment color.
+   */
+  public SDMAttachmentLink(IlvGraphic from,IlvGraphic to, Color color)
+  {
+    super(from,to);
+    initAttachmentProperties();
+    restoreAttachmentColor(color);
   }
   
   /**
@@ -75,10 +95,13 @@
 
   public SDMAttachmentLink(IlvInputStream is) throws IlvReadFileException
   {
-    // The style is reapplied after reading, so these properties are replaced no matter what the
-    // stream held.
+    // The style is reapplied after reading, so the line style, width, join, end cap and
+    // orientation are replaced no matter what the stream held. The foreground color read from
+    // the stream is kept, so a link drawn in a custom color keeps it when read back.
     super(is);
+    Color storedColor = getForeground();
     initAttachmentProperties();
+    restoreAttachmentColor(storedColor);
   }
 
   
@@ -90,18 +113,30 @@
    * <li>the line join is 1
    * <li>the end cap is 2
    * <li>the link is not oriented
-   * <li>the foreground color is black
+   * <li>the foreground color is {@link #DEFAULT_ATTACHMENT_COLOR}, black
    * </ul>
    * @param link the link to set the attachment properties.
    */
   public static void setAttachmentLinkProperties(IlvGeneralLink link)
+  {
+    setAttachmentLinkProperties(link, DEFAULT_ATTACHMENT_COLOR);
+  }
+  
+  /**
+   * Sets the attachment link style for the provided linkable object, using the
+   * given foreground color. The stroke, line width, line join, end cap and
+   * orientation are the same as for {@link #setAttachmentLinkProperties(IlvGeneralLink)}.
+   * @param link the link to set the attachment properties.
+   * @param color the foreground color; <code>null</code> uses the default attachment color.
+   */
+  public static void setAttachmentLinkProperties(IlvGeneralLink link, Color color)
   {
     link.setLineStyle(Constants.DASH_PATTERN_1);
     link.setLineWidth(1.0f);
     link.setLineJoin(BasicStroke.JOIN_ROUND);
     link.setEndCap(BasicStroke.CAP_SQUARE);
     link.setOriented(false);
-    link.setForeground(Color.BLACK);
+    link.setForeground(color != null ? color : DEFAULT_ATTACHMENT_COLOR);
   }
   
   /**
@@ -110,6 +145,16 @@
   protected void initAttachmentProperties()
   {
     setAttachmentLinkProperties(this);
+  }
+  
+  /**
+   * Applies the given foreground color after the common properties have been set.
+   * A <code>null</code> color leaves the color set by initAttachmentProperties.
+   */
+  private void restoreAttachmentColor(Color color)
+  {
+    if (color != null)
+      setForeground(color);
   }
 
   /**
